The permission check that runs when this screen opens exists twice: once for single measuring units and once for unit groups. The two copies are identical apart from the endpoint and the MainActivity field that keeps the answer. They include the whole token-refresh and retry handling and the visibility switch between the list and the no-permission layout. Any fix to that flow has to be made twice and can easily drift. I want one check that serves both modes. The screen must behave exactly as it does now in both modes, including on an expired token.

Today loadData2 reads IS_SINGLE_METERING from the launching intent into singleMetering, sets the title, and then branches. In single mode it calls loadSinglePermission, and in group mode it calls loadMultiPermission. Both methods show the loading dialog and ask RequestUtil.getPermission for a Response<PermissionBean>, on the io scheduler with results on the main thread. They then handle that response the same way.

If ret equals App.errorCode, they start a token refresh guarded by App.isUpdateRequired. When that refresh succeeds, they call themselves again. Any other ret hides the dialog and stores the body in a static field on MainActivity. They then read hasAuth from that field, toggle mLlRootView and mLlNoPermission, and call initRefreshAndList when access is granted. A thrown error prints the stack trace and hides the dialog with true.

The only differences are the URL, InvUnit/HasLookAuth versus UnitGroup/HasLookAuth, and the target field, MainActivity.invUnitLookAuth versus MainActivity.unitGroupLookAuth. Even the local boolean names differ only cosmetically, hasAuthSingle versus hasAuthMulti. The Javadoc on loadMultiPermission admits as much: it says the method has the same flow as loadSinglePermission. That is roughly forty-five lines copied wholesale. It is also the subtlest part of the screen, because of the single shared refresh, the recursive re-check, and the broken-net event. A change to the refresh rules would have to be made in both places, and missing one would leave the modes behaving differently.

The rest of the class already works this way. loadList picks its FindList endpoint from singleMetering with a ternary, and deleteUnit does the same for Delete. The flag is assigned once in loadData2, before any permission call, and never changes afterwards. So a single loadPermission can choose its URL from singleMetering the same way. It can also choose which MainActivity field to assign with an if on the same flag. loadData2 then shrinks to a single call after the title is set.

I considered passing the URL and some way of storing the result as parameters. The file already imports io.reactivex.functions.Consumer, so a Consumer<PermissionBean> would even compile without new imports. But that makes the caller spell out two things that follow from a field the method can read itself. It also makes the recursive call on a successful token refresh carry those arguments along. A boolean parameter would just duplicate singleMetering. Reading the field keeps the method in line with loadList and deleteUnit. It also keeps loadData2 the single place where the mode is decided.

Inside the merged method, the success branch keeps the body in a local PermissionBean. It assigns that local to the right MainActivity field and reads hasAuth from the local instead of reading it back from the static field. The object is the same one either way, so the value is identical. Reading from the local just avoids a second branch on the mode. PermissionBean is already imported because the response consumer uses it.

The token-refresh path needs attention. The old onRefreshSuccess in each copy called its own method again, so the retry always hit the same endpoint. In the merged version, onRefreshSuccess calls loadPermission. That method re-evaluates singleMetering, and since the flag has not changed, it resolves to the same endpoint as the first attempt. The App.isUpdateRequired guard, the retryRequests call, and the NOTIFY_BROKEN_NET post on failure all stay exactly as they are. The one shared copy of them is now the one that runs in both modes.

Here is a first example: a screen launched with IS_SINGLE_METERING set to true, where the server grants access. Today loadSinglePermission posts to InvUnit/HasLookAuth and stores the body in MainActivity.invUnitLookAuth. hasAuthSingle becomes true, so mLlRootView is VISIBLE, mLlNoPermission is GONE, and initRefreshAndList starts the list. With the merged method, url resolves to InvUnit/HasLookAuth because singleMetering is true. The if assigns the body to MainActivity.invUnitLookAuth, hasAuth is true, and the same two visibilities and the same list start follow.

A second example covers the case where the extra is missing. It defaults to false, which means group mode. Suppose the first answer carries ret equal to App.errorCode while no refresh is running. Today loadMultiPermission sets App.isUpdateRequired to true and requests a token. After onRefreshSuccess it calls loadMultiPermission again, which posts to UnitGroup/HasLookAuth. Say that second answer reports hasAuth false. Then MainActivity.unitGroupLookAuth holds it, mLlRootView is GONE, and mLlNoPermission is VISIBLE. With the merged method the refresh happens the same way. The repeat call to loadPermission sees singleMetering still false and posts to UnitGroup/HasLookAuth again. The body lands in MainActivity.unitGroupLookAuth, and the same layouts show and hide.

There is one edge case to keep in mind. If a refresh is already running when the error code arrives, the response is silently dropped and the loading dialog stays up. That is the current behaviour in both copies. It is part of the flow being merged, not something this change should alter, so it stays. The existing comment describing it stays too, since it remains accurate.

The error consumer is untouched: it still prints the stack trace and calls hideLoadingDialog(true). The comment that described the static field on MainActivity needs rewording. There are now two possible fields chosen by the mode, and the old sentence named only the single-mode case implicitly. I also give the merged method a short Javadoc. It says that singleMetering, set in loadData2, picks both the endpoint and the field. That replaces the old "same flow as" Javadoc, which disappears along with the second copy.

Nothing outside this class calls either permission method. Both are private, and the known external users only construct an intent for this activity or go through the generated view binding's onViewClicked. Neither of those is affected. The extras read from the intent and returned as the result stay the same. So do the endpoints contacted in each mode and the static fields on MainActivity that other screens may read. The timing of initRefreshAndList relative to the permission answer is also unchanged.

A test should pin down several things for both values of IS_SINGLE_METERING, including the missing-extra default. It should check that the request goes to the matching HasLookAuth endpoint. It should check that only the matching MainActivity field is assigned and the other is left as it was. It should check that hasAuth true shows the list area and starts loading the first page, while false shows the no-permission layout and never calls initRefreshAndList. It should also cover an errorCode response followed by a successful refresh, and check that the repeat request goes to the same endpoint as the first. Finally, an errorCode response followed by a failed refresh should post NOTIFY_BROKEN_NET and hide the loading dialog.

@@ -258,21 +258,23 @@
         // A missing extra defaults to false, which selects unit groups.
         singleMetering = getIntent().getBooleanExtra("IS_SINGLE_METERING", false);
         mTvTitle.setText(singleMetering ? getString(R.string.single_metering) : getString(R.string.multi_metering));
-        if (singleMetering) {
-            loadSinglePermission();
-        } else {
-            loadMultiPermission();
-        }
-    }
-
-    private void loadSinglePermission() {
+        loadPermission();
+    }
+
+    /**
+     * Asks the server whether the current mode's list may be viewed. singleMetering, set in
+     * loadData2, picks both the InvUnit or UnitGroup endpoint and the MainActivity field that
+     * keeps the answer.
+     */
+    private void loadPermission() {
         showLoadingDialog();
+        String url = singleMetering ? "https://api.unit-service.example/api/InvUnit/HasLookAuth" : "https://api.unit-service.example/api/UnitGroup/HasLookAuth";
         // A ret equal to App.errorCode is handled as a token problem, not as a permission answer.
         // App.isUpdateRequired lets only one token refresh run at a time, so if one is already
         // running this response is dropped and the loading dialog stays up. After onRefreshSuccess
         // the headers are updated and the check runs again; after onRefreshFailed the loading
         // dialog is hidden and NOTIFY_BROKEN_NET is posted.
-        RequestUtil.getPermission("https://api.unit-service.example/api/InvUnit/HasLookAuth").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<PermissionBean>>() {
+        RequestUtil.getPermission(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<PermissionBean>>() {
             @Override
             public void accept(Response<PermissionBean> stringResponse) {
                 if (stringResponse.body().getRet() == App.errorCode) {
@@ -290,21 +292,29 @@
                             public void onRefreshSuccess() {
                                 App.isUpdateRequired = false;
                                 App.getInstance().retryRequests();
-                                loadSinglePermission();
+                                // singleMetering has not changed, so the repeat goes to the same
+                                // endpoint as the first attempt.
+                                loadPermission();
                             }
                         });
                     }
                 } else {
                     hideLoadingDialog(false);
                     // The parsed permission is kept in a static field on MainActivity, so it can
-                    // be read outside this screen.
-                    MainActivity.invUnitLookAuth = stringResponse.body();
-                    boolean hasAuthSingle = MainActivity.invUnitLookAuth.getData().getInfo().isHasAuth();
+                    // be read outside this screen: invUnitLookAuth in single mode and
+                    // unitGroupLookAuth in group mode.
+                    PermissionBean permission = stringResponse.body();
+                    if (singleMetering) {
+                        MainActivity.invUnitLookAuth = permission;
+                    } else {
+                        MainActivity.unitGroupLookAuth = permission;
+                    }
+                    boolean hasAuth = permission.getData().getInfo().isHasAuth();
                     // Exactly one of the list area and the no-permission layout is visible. The
                     // list and refresh listeners are only set up when access is granted.
-                    mLlRootView.setVisibility(hasAuthSingle ? View.VISIBLE : View.GONE);
-                    mLlNoPermission.setVisibility(hasAuthSingle ? View.GONE : View.VISIBLE);
-                    if (hasAuthSingle) {
+                    mLlRootView.setVisibility(hasAuth ? View.VISIBLE : View.GONE);
+                    mLlNoPermission.setVisibility(hasAuth ? View.GONE : View.VISIBLE);
+                    if (hasAuth) {
                         initRefreshAndList();
                     }
                 }
@@ -315,54 +325,6 @@
                 throwable.printStackTrace();
                 // Transport or parsing errors print the stack trace and call hideLoadingDialog
                 // with true; the parsed-response branches above pass false.
-                hideLoadingDialog(true);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadSinglePermission, but it uses the UnitGroup endpoint and stores the result
-     * in MainActivity.unitGroupLookAuth.
-     */
-    private void loadMultiPermission() {
-        showLoadingDialog();
-        RequestUtil.getPermission("https://api.unit-service.example/api/UnitGroup/HasLookAuth").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<PermissionBean>>() {
-            @Override
-            public void accept(Response<PermissionBean> stringResponse) {
-                if (stringResponse.body().getRet() == App.errorCode) {
-                    if (!App.isUpdateRequired) {
-                        App.isUpdateRequired = true;
-                        RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-                            @Override
-                            public void onRefreshFailed() {
-                                App.isUpdateRequired = false;
-                                hideLoadingDialog(false);
-                                EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                            }
-
-                            @Override
-                            public void onRefreshSuccess() {
-                                App.isUpdateRequired = false;
-                                App.getInstance().retryRequests();
-                                loadMultiPermission();
-                            }
-                        });
-                    }
-                } else {
-                    hideLoadingDialog(false);
-                    MainActivity.unitGroupLookAuth = stringResponse.body();
-                    boolean hasAuthMulti = MainActivity.unitGroupLookAuth.getData().getInfo().isHasAuth();
-                    mLlRootView.setVisibility(hasAuthMulti ? View.VISIBLE : View.GONE);
-                    mLlNoPermission.setVisibility(hasAuthMulti ? View.GONE : View.VISIBLE);
-                    if (hasAuthMulti) {
-                        initRefreshAndList();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
                 hideLoadingDialog(true);
             }
         });
